The package list asks the server for packages even when it has no package type to ask about. If the fragment is created without the type in its arguments, it is popped, but its view still loads and requests the packages for type "0". The same happens when arguments exist but lack the type, and that fragment is not even popped. A code-0 response without data, or a tap that reports a position outside the list, can also hand the pay screen nothing valid. Packages should only load for a type that was actually given, and a tap should open the pay screen only for a package that is really in the list.

The fragment gets its package type from the arguments that newInstance writes under "extra_package_type". parseArguments reads that key when a bundle is present and calls popFragment otherwise. initViews then always builds the list and always calls PayApi.getRechargeConfig with packageType + "". When the code is 0, the response's data replaces packages and is handed to the adapter.

The weak spot is what happens when no type arrives. With a null bundle, parseArguments pops the fragment, but nothing tells initViews about it. packageType keeps its field default of 0, so the request goes out as "0". Whether initViews still runs after popFragment depends on when the base class calls the two methods. Most likely parseArguments runs from onCreate and initViews from view creation, so a popped fragment can still reach the request. A bundle that exists but lacks the key is worse. getInt returns its default 0, the fragment is not popped, and the user sees whatever the server returns for type "0" as if it were a real choice.

Two examples. newInstance(1), the way the pay tab creates it, gives a bundle holding 1 under the key. parseArguments sets packageType to 1 and the request goes out with "1", both today and after the fix. An empty Bundle gives packageType 0 today, no pop, and a request for "0". After the fix, the missing key is noticed, the fragment pops itself, and no request is made.

I want the decision in one place, parseArguments, because that is where the arguments are read. A boolean, hasPackageType, records whether a type was really found. It is set only when the bundle is non-null and containsKey("extra_package_type") holds, and otherwise it is false next to the popFragment call. initViews still sets up the title, adapter and layout manager, so the view is in a sane state while the pop is carried out. Just before the request it returns early when hasPackageType is false.

I considered using a sentinel instead, such as reading the type with a default of -1 and treating a negative value as missing. That would bake in a guess about which integers are valid types. The file does not say that 0 or negative numbers are invalid, and the only known caller passes 1. containsKey answers exactly the question that matters, whether a type was given, without guessing. The key string itself stays "extra_package_type" in both places, so newInstance and any saved arguments keep working.

The second part concerns what reaches Navigator.openPayPackage. The click handler indexes packages directly with the position it gets. The comment there says the field and the adapter hold the same list. That is true while response.data is a list, because setNewData receives the same reference. It stops being true when a code-0 response carries no data. Then packages becomes null, while the adapter probably swaps in an empty list of its own. I make the success branch keep an empty ArrayList<PackageInfo> in that case, so the field and the adapter again point at one list, and the comment stays accurate.

The click handler also gets a bounds check. A touch that lands while the list is being replaced, or on a child that is being laid out, can report a position the current list does not hold, including a negative one. Today that is an IndexOutOfBoundsException inside the touch listener. With a check for null, for position < 0 and for position >= packages.size(), such a tap does nothing. A valid tap still opens the pay screen with exactly the same PackageInfo as before. I extend the existing comment rather than replace it, because its point about the shared list still holds.

The comment in newInstance also has to change. It currently says that only a fragment with no arguments at all is popped. After the fix, any fragment whose arguments lack the key is popped, so the comment says that instead. The comment in parseArguments gains the reason why getInt alone is not enough.

Some things stay as they are on purpose. A non-zero code still only shows response.msg and leaves the list alone. The request still sends the type as a string. The unchecked cast to BaseResponse<List<PackageInfo>> and its comment stay, because how the callback parses the body is outside this fragment. onStart stays too. The title call, the adapter construction and the layout manager are untouched, so a fragment with a valid type looks and behaves exactly as before.

For tests, the valuable cases are these. A fragment made with newInstance(1) must request "1" and must open the pay screen with the tapped package. A fragment given an empty Bundle must call popFragment and must never call getRechargeConfig. A fragment given a null bundle must do the same. A code-0 response with null data must leave an empty, non-null list, and a simulated tap at position 0 must then open nothing. A tap at a negative position or at packages.size() must open nothing and must not throw. A non-zero code must still only produce the toast with response.msg.

No caller has to change. newInstance keeps its signature and still writes the same key, so the pay tab's newInstance(1) gets exactly the fragment it gets today. The only behaviour a caller could notice is the missing-type case: no request, and a pop even when a bundle exists without the key.

@@ -36,12 +36,14 @@
     private List<PackageInfo> packages = new ArrayList<>();
 
     private int packageType;
+    // False when the fragment was created without a package type; nothing is loaded then.
+    private boolean hasPackageType;
 
     public static PackageFragment newInstance(int type) {
         PackageFragment fragment = new PackageFragment();
         Bundle bundle = new Bundle();
-        // parseArguments reads this same key; a fragment that has no arguments at all is popped
-        // instead.
+        // parseArguments reads this same key; a fragment whose arguments lack it is popped
+        // instead of loading packages for a type nobody chose.
         bundle.putInt("extra_package_type", type);
         fragment.setArguments(bundle);
         return fragment;
@@ -50,10 +52,13 @@
     @Override
     protected void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("extra_package_type")) {
             packageType = bundle.getInt("extra_package_type");
+            hasPackageType = true;
         } else {
-            // Without arguments there is no package type to load, so the fragment removes itself.
+            // Without a package type there is nothing to load, so the fragment removes itself.
+            // getInt alone would fall back to 0 and request packages for a type nobody chose.
+            hasPackageType = false;
             popFragment();
         }
     }
@@ -74,10 +79,18 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // packages is reassigned on each successful load, so position indexes the same
-                // list the adapter currently shows.
+                // list the adapter currently shows. A touch that lands while the list is being
+                // replaced can report a position outside it, and such a tap opens nothing.
+                if (packages == null || position < 0 || position >= packages.size()) {
+                    return;
+                }
                 Navigator.openPayPackage(getActivity(), packages.get(position));
             }
         });
+        if (!hasPackageType) {
+            // parseArguments has already popped this fragment; do not request packages for it.
+            return;
+        }
         //获取数据
         PayApi.getRechargeConfig(packageType + "",
                 new DialogCallback(getActivity()) {
@@ -93,7 +106,10 @@
                     // message.
                     public void handleResponse(BaseResponse<List<PackageInfo>> response) {
                         if (response.code == 0) {
-                            packages = response.data;
+                            // A successful response without data still means "no packages";
+                            // keep an empty list so the adapter and the tap handler agree.
+                            packages = response.data != null
+                                    ? response.data : new ArrayList<PackageInfo>();
                             adapter.setNewData(packages);
                             adapter.notifyDataSetChanged();
                         } else {
